In the add-bookmark dialog, the nine buttons lose their activated state whenever the system recreates the dialog, for example after a screen rotation or when the app's process is killed in the background and restored. The user has to remember which buttons were on and tap them all again. The buttons should come back exactly as the user left them. Each button must remain an independent toggle, any number of them may be on at once, and a dialog that is opened afresh must still start with every button off.

The dialog has nine buttons, `button1` to `button9`, and each click listener calls `activeBookmark()`, which flips `isActivated` on the clicked view. That flag on the view is the only record of the user's choice. Android views do not include the activated flag in the state they save, unlike the checked flag of a checkbox. When the fragment gets a new view hierarchy, `initInstance()` attaches the listeners again but has nothing to restore, so every button comes back off.

The missing piece is therefore a record of the choice that outlives the views. I want the fragment to own it, write it to the saved instance state, and apply it whenever the buttons are set up. A set of activated positions, counted from zero, fits this well: it is empty by default, it needs no fixed size, and it can go into a `Bundle` as an integer list. The name `activeBookmark` stays, but the function takes the position of its button so that it can update the set together with the view.

The model is another possible home for the state. `AddBookmarkViewModel` is scoped to this dialog, so it would cover a rotation, but a plain view model does not survive process death, and that case matters just as much here. It would also push what is still purely view state into another class. The saved instance state covers both cases and keeps the work inside the dialog.

I could also skip the field and read the flags straight from the buttons in `onSaveInstanceState`. The trouble is that `binding` is `lateinit`. A fragment can be asked to save its state before its view has been created, for instance when it is restored while it sits on the back stack, and touching `binding` at that point would throw. With a field, saving never depends on the views. For the same reason I restore in `onCreate` rather than in `onViewCreated`: if the state is saved again before any view exists, the positions are already loaded and are passed on intact.

The field brings one risk of its own. If a caller keeps a dialog instance and shows it again after it was dismissed, today's code gives fresh views with every button off, whereas a field would still hold the old choice. A fragment that is removed and added again goes through `onCreate` once more, so clearing the set there before reading the saved state keeps a fresh opening empty. When only the view is destroyed and rebuilt, `onCreate` does not run, so the choice is kept, which is what the user expects.

Take a user who taps `button2` and `button5` and then rotates the device. Under the present lines both views are activated, the new views start with `isActivated` false, and all nine buttons are off. Under the new lines the set holds 1 and 4, these two numbers go into the bundle, and `onCreate` reads them back. `initInstance()` then sets `isActivated` to true for positions 1 and 4 and to false for the other seven. If the user taps `button3` twice before rotating, position 2 is added and then removed, so that button is off both before and after.

The listeners now need a position, so nine separate lines that each pass a number would be easy to get wrong. I would rather list the buttons once, in order, and loop over them with their index, restoring the flag and attaching the listener in the same step. The saved positions refer to that order, so a later reordering of the list would change what an existing saved state means. That deserves a comment beside the list. The class comment should also say that the activated states now survive recreation.

Nothing changes for code that opens the dialog. It needs no argument, the toggles remain independent of each other, and `TAG` keeps its value. The bundle gains one entry under its own key, and I call the superclass in both lifecycle methods so that whatever it saves or restores still happens. If the entry is absent, the set simply stays empty.

A test should launch the dialog, click `button2` and `button5`, recreate the fragment, and check that exactly those two are activated. It should then click `button2` once more, recreate again, and expect only `button5` to be on, which shows that restored buttons still toggle and that removals are saved too. A further case should dismiss an instance with a button on, show the same instance again, and expect all nine buttons to be off.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with nine buttons, each of which toggles its own activated state when
- * clicked; there is no shared selection between them. The dialog gets an AddBookmarkViewModel
+ * clicked; there is no shared selection between them. The activated states are kept in the saved
+ * instance state, so they survive recreation of the dialog. The dialog gets an AddBookmarkViewModel
  * through an inline factory, attaches it to the layout binding, and dismisses itself when the
  * model's onBackPress fires. onCreateView creates the binding before onViewCreated attaches the
  * click listeners, and that order is required.
@@ -21,9 +22,22 @@
 
     private lateinit var binding: BookmarkAddDialogBinding
 
+    // Zero-based positions, in the order of bookmarkButtons(), of the buttons that are activated.
+    private val activatedPositions = mutableSetOf<Int>()
+
     companion object {
         val TAG = "javaClass"
 
+        private const val KEY_ACTIVATED_POSITIONS = "activated_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again after a dismissal, and must then start empty.
+        activatedPositions.clear()
+        savedInstanceState?.getIntegerArrayList(KEY_ACTIVATED_POSITIONS)?.let { positions ->
+            activatedPositions.addAll(positions)
+        }
     }
 
     override fun onCreateView(
@@ -55,27 +69,48 @@
         initInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the buttons, because the view may not have been created yet.
+        outState.putIntegerArrayList(KEY_ACTIVATED_POSITIONS, ArrayList(activatedPositions))
+    }
+
     /**
      * Requires binding to be already inflated, which onCreateView does before onViewCreated calls
      * this.
      */
     private fun initInstance() {
-        binding.button1.setOnClickListener { v -> v.activeBookmark() }
-        binding.button2.setOnClickListener { v -> v.activeBookmark() }
-        binding.button3.setOnClickListener { v -> v.activeBookmark() }
-        binding.button4.setOnClickListener { v -> v.activeBookmark() }
-        binding.button5.setOnClickListener { v -> v.activeBookmark() }
-        binding.button6.setOnClickListener { v -> v.activeBookmark() }
-        binding.button7.setOnClickListener { v -> v.activeBookmark() }
-        binding.button8.setOnClickListener { v -> v.activeBookmark() }
-        binding.button9.setOnClickListener { v -> v.activeBookmark() }
+        bookmarkButtons().forEachIndexed { position, button ->
+            button.isActivated = position in activatedPositions
+            button.setOnClickListener { v -> v.activeBookmark(position) }
+        }
     }
+
+    /**
+     * The saved state refers to buttons by their position in this list, so keep the order stable.
+     */
+    private fun bookmarkButtons(): List<View> = listOf(
+        binding.button1,
+        binding.button2,
+        binding.button3,
+        binding.button4,
+        binding.button5,
+        binding.button6,
+        binding.button7,
+        binding.button8,
+        binding.button9
+    )
 
     /**
      * This is a toggle, so a second click on the same button clears it again.
      */
-    private fun View.activeBookmark() {
+    private fun View.activeBookmark(position: Int) {
         isActivated = !isActivated
+        if (isActivated) {
+            activatedPositions.add(position)
+        } else {
+            activatedPositions.remove(position)
+        }
     }
 
 
